The scheduler keeps two executors, reconnect and general, and manages each with its own hand-copied code: the create-or-recreate check, the shutdown-and-clear step and the whole executor construction, including an anonymous thread factory, all appear twice. The copies have already drifted, since only one of the two factories carries the comment about thread naming. Any future change to naming or shutdown has to be made twice and kept in step by hand. Each piece of that logic should exist once, while the four package-level methods keep their names, log messages and behaviour.

Today the class holds two `ScheduledExecutorService` fields, `reconnectExecutor` and `executor`, and treats them the same way in parallel code. `scheduleReconnect` and `schedule` each check whether their field is null or shut down, call a private init method if so, and then call `schedule` on the field. `shutdownReconnect` and `shutdown` each check that their field is non-null and not shut down, call `shutdownNow`, and set the field to null. `initReconnectExecutor` and `initExecutor` each log a message and build a single-thread scheduled executor from an anonymous `ThreadFactory`. That factory numbers threads from an `AtomicInteger` starting at 1 and names them "Task:" plus the number.

Apart from comments and the `synchronized` modifier on the two reconnect methods, only the field and the init log text differ between the copies. The reconnect factory has a comment explaining that numbering restarts per executor and that both executors share the "Task:" prefix. The general factory has none. It is a small sign that the copies are already being edited separately.

My plan is to put each shared step in one place. Executor construction moves into a private static nested `ThreadFactory` class holding the counter and the naming rule. The create-or-recreate rule becomes a static helper, `ensureRunning`, which takes the current executor and the log message to use when it has to build one. It returns either the unchanged executor or a new one. The stop rule becomes a static helper, `stopNow`, which shuts a running executor down with `shutdownNow` and returns null. For a null or already shut down executor it returns its argument unchanged. Each caller assigns the result back to its own field, so the two private init methods are no longer needed.

I use helpers that return a value, not helpers that write to a field. The two fields are separate and the reconnect methods are `synchronized` while the general ones are not. A helper that picked a field by flag or enum would hide which field is touched and would add a branch just to undo the sharing. Taking a value and returning a value keeps the helpers static and free of state. Each public method stays one clear assignment, such as `reconnectExecutor = ensureRunning(reconnectExecutor, ...)`, inside whatever locking it already has.

I also considered letting one executor serve both kinds of task, which would remove the duplication outright. It would change behaviour a caller can notice, though. `shutdownReconnect` would then cancel general tasks and `shutdown` would cancel reconnects, while today they are independent and the calling service relies on that when it calls them separately. So both executors stay, and only the code that builds and stops them is shared.

Locking stays as it is. `scheduleReconnect` and `shutdownReconnect` remain `synchronized`, and `schedule` and `shutdown` remain unsynchronized. The helpers read and write no fields, so the read-check-assign sequence in each method has the same thread-safety as before. The mismatch between the two pairs is worth a look on its own, but changing it would alter concurrency behaviour, and that is outside a refactor.

The thread factory needs care. Each executor must get its own factory instance, because the comment promises that a recreated executor starts again at "Task:1". `ensureRunning` therefore builds a `new TaskThreadFactory()` on every call and never shares one instance. Each executor keeps its own counter starting at 1, so names and numbering match today's. The shared-prefix comment moves onto the nested class, so it now applies to both executors, as the code always did.

For an example, take a first `scheduleReconnect(r, 5, SECONDS)`. Today `reconnectExecutor` is null, `initReconnectExecutor` logs "Start to init reconnect Scheduled Executor.", builds the executor, and `r` runs once after five seconds on a thread named "Task:1". Afterwards `ensureRunning(null, "Start to init reconnect Scheduled Executor.")` logs the same text and returns a new executor. The field takes it and `r` runs after five seconds on "Task:1". A second call before any shutdown finds the field non-null and not shut down, so `ensureRunning` returns it unchanged and logs nothing, as the present `if` does.

For a second example, take `shutdown()` then `schedule(r, 0, MILLISECONDS)` while the general executor is running. Today `shutdown` calls `shutdownNow` and nulls `executor`. Then `schedule` sees null, logs "Start to init Scheduled Executor.", and builds a fresh executor whose first thread is "Task:1". Afterwards `stopNow` calls `shutdownNow` and returns null, which goes into `executor`. `ensureRunning(null, ...)` then logs the same text and returns a new executor, again with "Task:1". Calling `shutdown()` when `executor` is already null is a no-op in both versions, because `stopNow(null)` returns null.

`stopNow` has one corner case: a non-null executor that is already shut down. The present guard skips such an executor and leaves the field as it is. `stopNow` returns the argument unchanged in that case, so the field keeps the same reference. This state cannot really arise here, since every shutdown path nulls the field, but keeping the semantics exact costs nothing. The "Start to run ScheduleTask." log at the top of both schedule methods stays where it is, before the helper call, so log order is unchanged.

The inline comments in the two shutdown methods describe "nulling the field". That is still true, but it now happens through the helper's return value, so I reword them to say the field becomes null. The comment in `scheduleReconnect` about synchronized check-and-create stays accurate, because the whole assignment still runs inside that synchronized method. No imports change: `Executors`, `ThreadFactory`, `AtomicInteger` and `NonNull` are still used, now by the helpers and the nested class.

A test should pin down the behaviour that callers depend on. First, a task scheduled on either executor runs once on a thread named "Task:1". Second, scheduling after `shutdownReconnect` or `shutdown` still runs and again uses "Task:1". Third, `shutdownReconnect` does not cancel a pending general task, and `shutdown` does not cancel a pending reconnect. Fourth, each init log message appears only when an executor is actually created.

@@ -61,39 +61,17 @@
         Logger.d("Start to run ScheduleTask.");
         // The executor is created on first use and again after shutdownReconnect. This lets
         // reconnects be scheduled after a shutdown. The check and the create are synchronized.
-        if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
-            initReconnectExecutor();
-        }
+        reconnectExecutor = ensureRunning(reconnectExecutor,
+                "Start to init reconnect Scheduled Executor.");
 
         // Runs the command once after the delay; it is not repeated.
         reconnectExecutor.schedule(command, delay, unit);
     }
 
     synchronized void shutdownReconnect() {
-        if (reconnectExecutor != null && !reconnectExecutor.isShutdown()) {
-            // shutdownNow interrupts a running reconnect and drops queued ones. Nulling the field
-            // makes the next scheduleReconnect build a fresh executor.
-            reconnectExecutor.shutdownNow();
-            reconnectExecutor = null;
-        }
-    }
-
-    /**
-     * 初始化ReconnectExecutor
-     */
-    private void initReconnectExecutor() {
-        Logger.d("Start to init reconnect Scheduled Executor.");
-        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            private final AtomicInteger threadCount = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                // Numbering starts at 1 for each executor, so a recreated executor starts again at
-                // Task:1, and both executors use the same name prefix.
-                Thread th = new Thread(r, "Task:" + threadCount.getAndIncrement());
-                return th;
-            }
-        });
+        // shutdownNow interrupts a running reconnect and drops queued ones. The field becomes
+        // null, so the next scheduleReconnect builds a fresh executor.
+        reconnectExecutor = stopNow(reconnectExecutor);
     }
 
     /**
@@ -102,9 +80,7 @@
     void schedule(@NonNull Runnable command, long delay, TimeUnit unit) {
         Logger.d("Start to run ScheduleTask.");
         // Same create-or-recreate rule as scheduleReconnect, applied to the general executor.
-        if (executor == null || executor.isShutdown()) {
-            initExecutor();
-        }
+        executor = ensureRunning(executor, "Start to init Scheduled Executor.");
 
         executor.schedule(command, delay, unit);
     }
@@ -113,29 +89,47 @@
      * 停止所有任务
      */
     void shutdown() {
-        if (executor != null && !executor.isShutdown()) {
-            // Stops running and queued general tasks. Nulling the field lets the next schedule
-            // build a new executor.
-            executor.shutdownNow();
-            executor = null;
-        }
+        // Stops running and queued general tasks. The field becomes null, so the next schedule
+        // builds a new executor.
+        executor = stopNow(executor);
     }
 
 
     /**
-     * 初始化executor
+     * 返回可用的executor：current为空或已关闭时新建一个，否则原样返回。
      */
-    private void initExecutor() {
-        Logger.d("Start to init Scheduled Executor.");
-        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            private final AtomicInteger threadCount = new AtomicInteger(1);
+    private static ScheduledExecutorService ensureRunning(ScheduledExecutorService current,
+                                                          String initMessage) {
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        Logger.d(initMessage);
+        return Executors.newSingleThreadScheduledExecutor(new TaskThreadFactory());
+    }
 
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                Thread th = new Thread(r, "Task:" + threadCount.getAndIncrement());
-                return th;
-            }
-        });
+    /**
+     * 立即停止运行中的executor并返回null；为空或已关闭时原样返回。
+     */
+    private static ScheduledExecutorService stopNow(ScheduledExecutorService current) {
+        if (current != null && !current.isShutdown()) {
+            current.shutdownNow();
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * 计划任务的线程工厂，每个executor使用一个新实例。
+     */
+    private static class TaskThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            // Numbering starts at 1 for each executor, so a recreated executor starts again at
+            // Task:1, and both executors use the same name prefix.
+            return new Thread(r, "Task:" + threadCount.getAndIncrement());
+        }
     }
 
 }
